Dragging a row in edit mode does more drawing and allocating than it needs. Every move event repaints the whole list, even when the finger has not moved a pixel. Near the top or bottom edge it keeps asking the list to scroll after the list can go no further. Every drag also allocates a fresh full-size bitmap for the snapshot and frees it when the drag ends.

On long lists and slower devices this wastes frame time during the gesture. Each move should redraw only what changed. A finished drag should leave nothing for the next one to rebuild.

While a drag is running, `onTouchEvent` handles `ACTION_MOVE` in three steps. It sets `floatTop = y - touchOffsetY`. If the finger is in the top or bottom eighth of the list, it calls `scrollListBy(-scrollStep)` or `scrollListBy(scrollStep)`. It then calls `invalidate()` without a condition. Move events come many times per drag, so this branch is the hot path of the whole drag feature. The last two of those steps do more work than the drag needs.

The unconditional `invalidate()` is the biggest cost. It marks the entire list dirty, so every visible child is drawn again and `dispatchDraw` paints the floating bitmap on top. That happens even when `floatTop` did not change, for example when two move events report the same y, or when the finger rests at an edge. When the floating row really moves, the only pixels that change are the band it leaves and the band it enters.

I will remember the old `floatTop` before computing the new one and redraw only what changed. If the list scrolled, every row moved, so a full `invalidate()` stays. Otherwise, if `floatTop` differs from the old value, I invalidate the horizontal strip from the smaller of the two tops to the larger top plus the bitmap height, across the width of the list. If nothing moved, I invalidate nothing. A small private helper, `invalidateFloat(oldTop, newTop)`, computes that strip so the start and end of a drag can use it too.

On hardware-accelerated windows the platform may widen the given rectangle on its own. Even so, skipping the invalidation entirely when nothing moved saves a full redraw in every case. Software-rendered windows also get the narrower strip.

Here is a worked example. Take an 800px list with 100px rows, `touchOffsetY` of 30, and a finger that moves from y 400 to y 410. Today `floatTop` goes from 370 to 380 and the whole 800px list is redrawn. With the change, only the strip from 370 to 480 is marked dirty. In a second case the finger sits at y 50 with the list already scrolled to its top. 50 is below 800 / 8 = 100, so today every move event calls `scrollListBy(-scrollStep)` and then `invalidate()`. With the change, `canScrollList(-1)` is false, so there is no scroll call, and `floatTop` stays at 20, so there is no invalidation either.

That second case is the edge-scroll waste. `scrollListBy` goes through the list's scroll tracking on every call, even when the list is already at its end. Guarding each direction with `canScrollList(-1)` or `canScrollList(1)` skips those calls. Both methods come from the same API level, so this needs no newer minimum SDK than the file already requires. The guard also tells me reliably whether a scroll happened, and that decides between the full and the partial redraw.

Because the move case now declares a local, it needs its own braces, as the `ACTION_UP` case already has. The existing comment about `touchOffsetY` stays. The Chinese edge-scroll comment gains a note that a side already at its end no longer scrolls.

The second cost is in `startDrag`. It calls `Bitmap.createBitmap` with ARGB_8888 at the row's size and wraps the result in `new Canvas(floatBitmap)`. `endDrag` then recycles the bitmap and nulls the field. Rows in these lists almost always share one size, so each drag allocates an identical buffer of width × height × 4 bytes and throws it away. Allocating at press time costs exactly when the touch feedback should be immediate.

Instead I will keep the bitmap after a drag, along with a single `Canvas` held in a final field. The next `startDrag` then checks the size. If the width and height, each clamped to at least 1 as today, match the kept bitmap, it clears the pixels with `eraseColor(Color.TRANSPARENT)` and draws the row into the same canvas. Otherwise it creates a new bitmap, points the canvas at it, and only then recycles the old one, so the canvas never refers to a recycled bitmap. `Color` needs a new import.

I considered `Bitmap.reconfigure` to reuse a larger buffer for a smaller row. It adds allocation-size bookkeeping for a case that hardly happens, and exact-size reuse covers the common one.

Keeping the bitmap changes what "no drag" means for drawing. Today `dispatchDraw` paints whenever `floatBitmap != null`, and the comment in `endDrag` says that nulling the field is what stops it. Now `dispatchDraw` must also require `dragPosition != INVALID_POSITION`, and the comments in both places have to say so.

`endDrag` then has two jobs. It resets `dragPosition`, and it redraws the strip the float last covered, using `invalidateFloat(floatTop, floatTop)` instead of the whole list. It also returns early when no drag is active. `setEditMode(false)` calls it on every exit from edit mode, and today that always invalidates the full list even with no drag. The early return keeps the callers' view of the state unchanged: after `endDrag`, `dragPosition` is invalid and nothing floating is drawn, exactly as before. The drop listener is still called after `endDrag`, so the view is still at rest when listeners change the data.

A kept bitmap has to be freed somewhere. I will override `onDetachedFromWindow`. It calls the superclass method and then `endDrag()`. After that it detaches the canvas with `setBitmap(null)`, recycles the bitmap and nulls the field. A list that leaves the screen therefore holds no snapshot memory. If it comes back, the first drag simply allocates again.

`startDrag` itself no longer needs a full invalidate. The float first appears exactly over the row it copies, so invalidating that one strip is enough. The strip's height comes from the bitmap, which always exists while a drag is active, and its width is the list's width, which is at least the row's.

A test should pin down several things. Two drags on rows of the same size reuse the same bitmap instance, and a drag on a taller row replaces it. A move event with an unchanged y leaves the view clean. A drag held at the top edge of a list scrolled to its top makes no scroll calls. After `ACTION_UP` or `ACTION_CANCEL`, `dispatchDraw` paints no floating row. Detaching the view releases the bitmap. Drop callbacks must still report the same `from` and `to` data positions as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -48,7 +49,10 @@
 
 	/** 正在拖动的行(列表位置)，没有时为INVALID_POSITION */
 	private int dragPosition = INVALID_POSITION;
+	/** 被拖动行的快照；拖动结束后保留，下次同尺寸的拖动直接复用 */
 	private Bitmap floatBitmap;
+	/** 画快照用的Canvas，随floatBitmap复用 */
+	private final Canvas floatCanvas = new Canvas();
 	private int floatTop;
 	private int touchOffsetY;
 
@@ -147,18 +151,30 @@
 		if (dragPosition != INVALID_POSITION) {
 			int y = (int) ev.getY();
 			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
 				// touchOffsetY keeps the finger at the same spot inside the floating row where it
 				// pressed.
+				int oldTop = floatTop;
 				floatTop = y - touchOffsetY;
-				// 拖到上下边缘附近时滚动列表
-				if (y < getHeight() / 8) {
+				// 拖到上下边缘附近时滚动列表；已经到头的一侧不再滚动
+				boolean scrolled = false;
+				if (y < getHeight() / 8 && canScrollList(-1)) {
 					scrollListBy(-scrollStep);
-				} else if (y > getHeight() * 7 / 8) {
+					scrolled = true;
+				} else if (y > getHeight() * 7 / 8 && canScrollList(1)) {
 					scrollListBy(scrollStep);
-				}
-				invalidate();
-				break;
+					scrolled = true;
+				}
+				if (scrolled) {
+					// Scrolling moves every row, so the whole list is redrawn.
+					invalidate();
+				} else if (floatTop != oldTop) {
+					// Only the band the floating row leaves and enters changes; a move that keeps
+					// floatTop redraws nothing.
+					invalidateFloat(oldTop, floatTop);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
 				// Both positions lose the header count so listeners get data indexes; dropping on
 				// the starting row gives from == to and no callback.
@@ -258,21 +274,37 @@
 		floatTop = row.getTop();
 		touchOffsetY = y - row.getTop();
 		// Math.max keeps the bitmap at least 1x1 for a row with zero width or height.
-		floatBitmap = Bitmap.createBitmap(Math.max(1, row.getWidth()), Math.max(1, row.getHeight()),
-				Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(floatBitmap));
-		invalidate();
+		int width = Math.max(1, row.getWidth()), height = Math.max(1, row.getHeight());
+		// Rows of a list usually share one size, so the snapshot kept from the last drag is
+		// cleared and reused; a new bitmap is made only when the size differs.
+		if (floatBitmap == null || floatBitmap.getWidth() != width || floatBitmap.getHeight() != height) {
+			Bitmap old = floatBitmap;
+			floatBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			floatCanvas.setBitmap(floatBitmap);
+			if (old != null) {
+				old.recycle();
+			}
+		} else {
+			floatBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		row.draw(floatCanvas);
+		invalidateFloat(floatTop, floatTop);
 	}
 
 	private void endDrag() {
+		if (dragPosition == INVALID_POSITION) {
+			return;
+		}
 		dragPosition = INVALID_POSITION;
-		if (floatBitmap != null) {
-			// Recycling frees the snapshot's pixels; nulling the field stops dispatchDraw from
-			// painting it.
-			floatBitmap.recycle();
-			floatBitmap = null;
-		}
-		invalidate();
+		// The snapshot is kept for the next drag; dispatchDraw paints it only while dragPosition
+		// is set, so only the band it last covered needs redrawing.
+		invalidateFloat(floatTop, floatTop);
+	}
+
+	/** 重画浮动行在oldTop和newTop两处覆盖的横条 */
+	private void invalidateFloat(int oldTop, int newTop) {
+		int height = floatBitmap != null ? floatBitmap.getHeight() : 0;
+		invalidate(0, Math.min(oldTop, newTop), getWidth(), Math.max(oldTop, newTop) + height);
 	}
 
 	private void endSwipe() {
@@ -282,14 +314,26 @@
 		swipeRow = null;
 		swiping = false;
 		swipePosition = INVALID_POSITION;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口时结束拖动，并释放保留的快照
+		endDrag();
+		if (floatBitmap != null) {
+			floatCanvas.setBitmap(null);
+			floatBitmap.recycle();
+			floatBitmap = null;
+		}
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The floating row is painted after the children so it lies on top of them.
 		super.dispatchDraw(canvas);
-		// 被拖动的行画在手指处
-		if (floatBitmap != null) {
+		// 被拖动的行画在手指处；快照在拖动之间保留，只在拖动中才画
+		if (dragPosition != INVALID_POSITION && floatBitmap != null) {
 			canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
 		}
 	}
